On the post screen, a user who picks one community and quickly switches to another starts two template requests under the same request code. Both replies are delivered, in whatever order they arrive, so a slow answer for the first community can replace the templates of the one now chosen. Only the newest template request for a request code should report a result; older ones should report neither success nor failure. Requests under different codes must stay independent. A screen should also be able to withdraw a pending template request, for instance when the community choice is cleared.

The template call takes a request code and a community id, starts the request on the io scheduler, and hands the answer to an observer on the main thread. Nothing connects one call to the next. The class comment says the request code exists so that one view can tell results apart, and that works between different kinds of request. It does not work between two requests of the same kind, because a screen that reloads templates when the community changes will most likely use the same code each time.

Take a screen that calls getDynamicsTemplateInfo(2, "A") and, before the answer is back, getDynamicsTemplateInfo(2, "B"). If B answers first with code 100 and A answers afterwards, also with 100, the view today hears about request 2 twice, and the last thing it hears is the result for A. The user has B selected and probably sees A's templates. A late failure is just as misleading: an error text for A can arrive under code 2 after B has loaded correctly. The view has no means to sort this out, since the community id is not part of what it is told.

The cure belongs in the presenter, where both calls pass through. I want a new template request to end the earlier one that carries the same request code. A PublishSubject of request codes does this with little state: each call first announces its code, and every running chain listens through takeUntil for its own code. With the example above, the second call emits 2, the chain for A ends at that moment, and the view only ever gets the result for B, whichever server answer comes first.

A simpler idea is to remember the latest community id and compare it inside onBaseNext. I do not choose it, because it only covers replies that get as far as onBaseNext. A connection error for A goes through the error path of BaseObserver, which probably tells the user something, and the comparison never runs there. Ending the chain stops both kinds of outcome. Passing the community id on to the view would be another way, but IView is shared, so it would reach well beyond this presenter.

The match has to be per request code and not per presenter. A screen may fetch templates for two communities at once under codes 2 and 3 and want both answers. Today it gets both, and it must go on getting both. With the filter on the code, the announcement of 3 passes the chain for 2 without effect, so both results are delivered as before. A caller that deliberately reuses one code for two communities and expects two answers would now get one; that is the behaviour asked for, though it is worth checking the screens for such a use.

Two points of order matter. The announcement has to come before the new chain subscribes, otherwise the new request would end itself. And takeUntil has to sit after observeOn, not before it. If it sat before, an answer for A could already be queued for the main thread when B is requested, and it would still be delivered. Placed after, the check is made on the delivering side, so as long as the screen calls the presenter from the main thread, which it probably does, no reply for A can slip through once B has been asked for.

When takeUntil fires, it disposes the upstream and completes the observer without a value. So the superseded BaseObserver sees onComplete and no data. If it shows and hides a progress indicator, the old one is closed before the new one opens, which is the right sequence. I still have to check that BaseObserver does not treat completion without a value as an error. Disposal probably also cancels the underlying network call, which is welcome but not something the result depends on. When a chain finishes normally, takeUntil drops its subscription to the subject, so finished requests do not pile up there.

The same signal gives the screen a way to withdraw a request. If the user clears the community choice there is no second request to displace the first, so the answer would still land in a form that no longer wants it. A public cancelDynamicsTemplateInfo(requestCode) emits the code and does nothing more; with no request pending under that code nobody is listening and the call is harmless. The loading method uses it as its first step, so replacing and withdrawing follow one path. The signature of getDynamicsTemplateInfo stays as it is, and so does the constructor that PresenterModule calls with the view.

The class comment now says that every call reports back, which stops being true, so it needs the exception. Tests should hold the first reply open, request a second community under the same code, release the replies in reverse order and expect exactly one result, the second. The same arrangement with an error for the first request should give no failure. Two different codes should give two results, and a withdrawn request should give none, while a fresh request under that code afterwards still answers.

@@ -4,6 +4,9 @@
  * thread, and reports back through the shared IView with the caller's requestCode so one view can
  * tell results apart. A response code of 100 counts as success; any other code is mapped through
  * ErrorInfo.INFO for the failure text.
+ *
+ * Template requests are the exception to "reports back": one that is replaced by a newer request
+ * with the same requestCode, or cancelled by the view, ends without success or failure.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -16,8 +19,11 @@
 import com.obbetro.znwg.ui.IView;
 import com.obbetro.znwg.utils.ErrorInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -31,6 +37,12 @@
      * or the cast fails when a request is started.
      */
     private IView view;
+
+    /**
+     * Emits the requestCode of every template request that is no longer wanted. A running request
+     * listens for its own code and ends when it appears.
+     */
+    private final PublishSubject<Integer> endedTemplateRequests = PublishSubject.create();
 
     public PublishDynamicPresenter(IView view) {
         this.view = view;
@@ -63,10 +75,19 @@
         return requestBody;
     }
 
+    /**
+     * Loads the post templates of a community. Only the newest request for a requestCode reports
+     * to the view, so a slow reply for a community chosen earlier cannot replace the templates of
+     * the current one. Requests with different codes do not affect each other.
+     */
     public  void getDynamicsTemplateInfo(final int requestCode,String communityId){
+        // Must come before the subscription below, or the new request would end itself.
+        cancelDynamicsTemplateInfo(requestCode);
         responseInfoAPI.dynamicsTemplateInfo(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(endOfTemplateRequest(requestCode))
                 .subscribe(new BaseObserver<DynamicTemplateInfoRes>((Activity) view) {
                     @Override
                     protected void onBaseNext(DynamicTemplateInfoRes data) {
@@ -81,4 +102,24 @@
                 });
 
     }
+
+    /**
+     * Withdraws the pending template request with this requestCode, for example when the community
+     * choice is cleared. The view hears nothing more about it. Does nothing if none is pending.
+     */
+    public void cancelDynamicsTemplateInfo(int requestCode) {
+        endedTemplateRequests.onNext(requestCode);
+    }
+
+    /**
+     * Signals when the template request with this requestCode is replaced or cancelled.
+     */
+    private Observable<Integer> endOfTemplateRequest(final int requestCode) {
+        return endedTemplateRequests.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer endedCode) {
+                return endedCode == requestCode;
+            }
+        });
+    }
 }
